The readable dump of a robot add/delete request spells out its own layout for every field. The indent loop stands five times, the indent depth of two is written out again in each place, and the label, value and comma sequence is copied for selfuid, action and type. A change to the layout, or one more field, means touching several near-identical blocks and keeping them in step by eye. Rework the dump so that each layout rule is stated once and each field takes one line. The printed text must stay exactly as it is today, at every indent.

The method print(PrintStream, int) writes an opening line, then four fields, then a closing brace. Each field starts with its own loop that prints i + 2 spaces, and the closing brace has a fifth loop that prints i spaces. After its loop, each of the three integer fields goes through the same three calls: a label, the value's toString(), and println(','). Only the label and the field differ from one block to the next.

The trouble is that the shape of the dump is nowhere stated as a rule. It has to be inferred by comparing blocks whose loop counters run j, k, l, i1 and j1. The width i + 2 appears in four loop conditions and again in the call that hands the robot its indent. If one of those five were changed and another missed, the dump would still compile and would simply come out crooked, with nothing to flag it.

I see three distinct rules in the block: how to write an indent, how to start a field, and how to write a complete integer field with its trailing comma. The third builds on the second and the second on the first, so I give each a small private static helper: printIndent, printFieldName and printIntegerField. The step of two becomes a constant, INDENT_STEP, and print computes the inner width once from it.

The robot is the reason printFieldName exists separately. Its line starts like the others, with an indent and a label, but what follows is whatever robot.print writes, and no comma comes after it. A single helper for all four fields would need a flag or a special case to cover that. Splitting the start of a field from the integer value keeps the robot's line in the open, where the comment about its output continuing on the same line still belongs.

I consider putting the three integers in an array of names and values and looping over it. That would shorten print slightly, but it separates each label from its field and allocates arrays only to walk three entries. Three plain calls read in the order of the output, and adding a field is one more call. I also consider assembling the whole text in a StringBuilder, but the robot prints to a PrintStream, so the stream has to stay the medium anyway.

The output has to be identical, so I check it with values. Take selfuid 1001, action 1 and type 2, printed with i equal to 0. Today the opening line is followed by "  selfuid = 1001,", "  action = 1," and "  type = 2,", each with two leading spaces. Then comes "  robot = " with the robot's text directly behind it, a line break, and a brace in the first column. With the new lines the inner width is 0 + 2, and the helpers write those same characters in the same order.

With i equal to 4, the present loops give six spaces before each field, pass 6 to the robot and put four spaces before the closing brace. The new code computes the inner width as 6, uses it for all four fields and for the robot, and calls printIndent with 4 for the brace. A negative i also matches: with -1 the fields get one space and the brace gets none, since the loop condition is still a plain less-than starting from zero.

Fields that have not been filled in deserve a look, because the three BigInteger members have no initial value. Today a fresh object prints the opening line, the indent and "selfuid = ", and then selfuid.toString() throws a NullPointerException. In printIntegerField the label is written before value.toString() is evaluated, so the same partial text reaches the stream and the same exception follows. Whether an unset field ought to print something friendlier is a separate question, and I leave it alone here.

I also keep the calls on the stream themselves alike. The label is concatenated with " = " and sent in one print call, as each literal is today, and spaces still go out one character at a time. Writing the indent as one prepared string would be tidier in principle, but it would alter how the text is handed to the stream, and a readable dump gains little from it. The line ends still come from println, so they remain those of the platform.

The public surface does not move. Both print methods keep their signatures, and the one-argument form still starts at indent 0. The helpers and the constant are private, so no other class can come to depend on them. Making the helpers static is deliberate: they need only the stream, a width and the values passed in, and this makes it plain that none of them reads or alters the request.

Two comments need attention. The one above the robot call says that the robot receives i + 2, which stops being the literal expression, so I reword it to say that the robot gets the same indent as this object's own fields. The header describes what print does for the robot's block, and I extend it with a sentence saying that the field indents and labels come from shared helpers, which tells a reader where a layout change belongs.

A test should fix the complete text rather than fragments of it. I would fill in the three integers and a robot, print at indent 0 and at indent 4, and compare the result with the expected lines, including the missing comma after the robot and the absence of a line break after the brace. The robot's portion can be obtained by printing that robot alone at indent 2 or 6, so the test does not depend on its inner format. Such a test should hold equally before and after the rework.

@@ -2,7 +2,8 @@
  * Holds three integers and a nested RedMinePacketRobot and maps them to and from one ASN.1
  * SEQUENCE, with the robot's own encoding placed inside it after the integers. encode and decode
  * delegate the robot's part to the robot itself, and print hands the robot a deeper indent for its
- * block.
+ * block. The indent and label of every field in that print come from the private helpers that all
+ * four fields share.
  */
 package com.valtetor.peipei.protocol.asn.gogirl;
 
@@ -55,47 +56,46 @@
 	public void print(PrintStream printstream, int i)
 	{
 		printstream.println("{ -- SEQUENCE --");
-		for (int j = 0; j < i + 2; j++)
-		{
-			printstream.print(' ');
-		}
-		printstream.print("selfuid = ");
-		printstream.print(selfuid.toString());
-		printstream.println(',');
-		for (int k = 0; k < i + 2; k++)
-		{
-			printstream.print(' ');
-		}
-		printstream.print("action = ");
-		printstream.print(action.toString());
-		printstream.println(',');
-		for (int l = 0; l < i + 2; l++)
-		{
-			printstream.print(' ');
-		}
-		printstream.print("type = ");
-		printstream.print(type.toString());
-		printstream.println(',');
-		for (int i1 = 0; i1 < i + 2; i1++)
-		{
-			printstream.print(' ');
-		}
-		printstream.print("robot = ");
-		// Output from the robot follows "robot = " on the same line, and the robot receives i + 2
-		// as its indent, the same indent this method uses for its own fields.
-		robot.print(printstream, i + 2);
+		int inner = i + INDENT_STEP;
+		printIntegerField(printstream, inner, "selfuid", selfuid);
+		printIntegerField(printstream, inner, "action", action);
+		printIntegerField(printstream, inner, "type", type);
+		printFieldName(printstream, inner, "robot");
+		// Output from the robot follows "robot = " on the same line, and the robot receives the
+		// same indent this method uses for its own fields.
+		robot.print(printstream, inner);
 
 		printstream.println();
-		for (int j1 = 0; j1 < i; j1++)
-		{
-			printstream.print(' ');
-		}
+		printIndent(printstream, i);
 		printstream.print('}');
 	}
 
 	public void print(PrintStream printstream)
 	{
 		print(printstream, 0);
+	}
+
+	// Writes one complete integer field: indent, label, value, comma and line end.
+	private static void printIntegerField(PrintStream printstream, int width, String name, BigInteger value)
+	{
+		printFieldName(printstream, width, name);
+		printstream.print(value.toString());
+		printstream.println(',');
+	}
+
+	// Writes the start of a field and leaves the stream on the same line, ready for the value.
+	private static void printFieldName(PrintStream printstream, int width, String name)
+	{
+		printIndent(printstream, width);
+		printstream.print(name + " = ");
+	}
+
+	private static void printIndent(PrintStream printstream, int width)
+	{
+		for (int j = 0; j < width; j++)
+		{
+			printstream.print(' ');
+		}
 	}
 
 	@Override
@@ -108,6 +108,9 @@
 		return bytearrayoutputstream.toString();
 	}
 
+	// Number of spaces by which print sets the fields in from the enclosing braces.
+	private static final int INDENT_STEP = 2;
+
 	public BigInteger selfuid;
 	public BigInteger action;
 	public BigInteger type;
